The Base64 text that encrypt returns always uses the default Android encoding. That means the standard alphabet, line breaks and a trailing newline, and decrypt only accepts that same form. Callers who need to put the ciphertext into a URL, a query parameter, a single-line field or a JSON value must strip or translate characters themselves, and they must undo that before decrypting. Callers should be able to choose the Base64 variant once, for example single-line or URL-safe. Both directions of that instance should then follow the choice. Existing code that creates the class without arguments must keep producing exactly the same text.

Right now the encoding is fixed in two spots. encrypt calls Base64.encodeToString(crypt, 0). The decrypt branch of crypt calls Base64.decode(plainBytes, 0), and the comment above it says flag 0 is Base64.DEFAULT, the same flag encrypt uses. Under DEFAULT, android.util.Base64 uses the '+' and '/' alphabet and breaks lines. For short outputs it also adds a newline at the end. Take the example already in the encrypt doc, "hola". The prefixed text is 20 bytes, the padded ciphertext is 32 bytes, and that encodes to 44 Base64 characters followed by "\n", 45 characters in all. A caller who wants to place this in a URL gets a newline plus characters that need escaping. Nothing on the class lets them avoid that.

The natural unit for the choice is the instance. The class already treats one instance as one configuration: the Cipher and both buffers are created once and reused. If the flags are stored with the instance, encrypt and decrypt on that instance cannot disagree. That matters because a URL_SAFE string decoded with flag 0 fails on '-' and '_'. I add a final int base64Flags field and a constructor that takes it. The existing no-argument constructor becomes this(0), so every current caller keeps DEFAULT and the same output, byte for byte. I considered adding a flags argument to encrypt and decrypt instead. That would double the public surface and let a caller encode with one variant and decode with another, which is the mismatch the instance approach prevents.

The new constructor checks the flags before it does anything else. android.util.Base64 defines NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE. The first four change what encodeToString produces or what decode accepts. NO_CLOSE only matters for streams and means nothing on whole strings. Any other bit is not a flag at all. So the constructor accepts 0 or any mix of the first four, and rejects anything else with IllegalArgumentException naming the value. The check comes before the Cipher.getInstance try block, so a bad argument fails at once and does not go through rethrow. base64Flags is assigned before the try, so the final field is always set. The catch always throws, so the compiler still accepts the definite assignment of cipher.

In crypt, decode switches from 0 to this.base64Flags. The comment that said flag 0 is DEFAULT would become false, so I rewrite it. The new comment says the value now matches encrypt's, and that text outside the selected alphabet makes decode throw IllegalArgumentException, which the existing catch passes on unchanged. In encrypt, encodeToString switches to this.base64Flags. The Spanish comment above it gets a mention of the instance flags. The encrypt doc gets a correction about the "hola" example: 44 characters, plus a trailing newline under the default flags and no newline with NO_WRAP.

Some decode behaviour stays as it is. Decoding ignores NO_PADDING, NO_WRAP and CRLF, so an instance built with NO_WRAP still decrypts text produced by a default instance, and the reverse works too. URL_SAFE is the one flag that splits the two worlds. A URL_SAFE instance decoding DEFAULT text fails whenever the text contains '+' or '/', and a default instance fails on URL-safe text containing '-' or '_'. I state this in the field doc so callers know to build both ends with the same flags.

Worked example with the new lines: new AesCipher(Base64.NO_WRAP | Base64.URL_SAFE).encrypt("hola", k) gives 44 characters with no newline, drawn from the URL-safe alphabet. decrypt on that same instance returns "hola". new AesCipher().encrypt("hola", k) still gives the 45-character DEFAULT form it gives today. Calling new AesCipher(Base64.NO_CLOSE) or new AesCipher(64) throws IllegalArgumentException before any Cipher is created.

Nothing else in the class depends on the encoding. sha256Hex, randomIv and the key and IV buffer handling are untouched. The prefix and block layout that decrypt relies on stays the same, so the bytes underneath the Base64 do not change. Only their textual form changes, and only when a caller asks for it.

A test should pin down several points. The no-argument constructor's encrypt output for a given plaintext ends with "\n" and decrypts back. A NO_WRAP instance's output contains no newline. A URL_SAFE instance's output never contains '+' or '/' across many random runs and round-trips on the same instance. A default instance fed URL-safe text containing '-' or '_' throws IllegalArgumentException. The constructor rejects NO_CLOSE and unknown bits.

@@ -47,6 +47,13 @@
      * IV buffer of 16 bytes, one AES block. It is filled the same partial way as the key buffer.
      */
     private final byte[] iv = new byte[16];
+    /**
+     * android.util.Base64 flags used both to encode the ciphertext in encrypt and to decode it in
+     * decrypt. 0 (Base64.DEFAULT) keeps the standard alphabet with line breaks and a trailing
+     * newline. Base64.NO_WRAP gives single-line text and Base64.URL_SAFE uses '-' and '_' instead
+     * of '+' and '/'. Text made with URL_SAFE only decodes on an instance that also has URL_SAFE.
+     */
+    private final int base64Flags;
 
     /**
      * Chooses the branch in crypt: only ENCRYPT is tested there, and every other value decrypts.
@@ -61,7 +68,24 @@
         }
     }
 
+    /**
+     * Uses 0 (Base64.DEFAULT) for the Base64 text, as before.
+     */
     public AesCipher() {
+        this(0);
+    }
+
+    /**
+     * @param base64Flags 0 or a combination of Base64.NO_PADDING, Base64.NO_WRAP, Base64.CRLF and
+     *                    Base64.URL_SAFE. Any other bit, Base64.NO_CLOSE included, is rejected
+     *                    with IllegalArgumentException.
+     */
+    public AesCipher(int base64Flags) {
+        int allowed = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+        if ((base64Flags & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
         try {
             // With PKCS5 padding, the ciphertext length is always the next multiple of 16 above
             // the input length. For example, 20 input bytes give 32 bytes, and exactly 32 input
@@ -184,8 +208,10 @@
             Charset UTF8 = Charsets.UTF_8;
             byte[] plainBytes = text.getBytes(UTF8);
             Intrinsics.checkNotNullExpressionValue(plainBytes, "this as java.lang.String).getBytes(charset)");
-            // Flag 0 is Base64.DEFAULT, the same flag encrypt uses to encode.
-            byte[] decodeBase64 = Base64.decode(plainBytes, 0);
+            // base64Flags is the same value encrypt uses to encode. Text that does not fit the
+            // alphabet those flags select (for example '-' or '_' without URL_SAFE) makes decode
+            // throw IllegalArgumentException, which the catch passes on unchanged.
+            byte[] decodeBase64 = Base64.decode(plainBytes, this.base64Flags);
             // If the decrypted padding is not valid, for example because the key differs from the
             // one used to encrypt, doFinal throws. The catch then passes that exception on
             // unchanged.
@@ -219,7 +245,8 @@
     /**
      * randomIv is called twice: once for the prefix, and again for the IV that goes into crypt.
      * The prefix is 16 ASCII characters, which makes exactly one block. For example, "hola"
-     * becomes 20 bytes, is padded to 32, and encodes to 44 Base64 characters.
+     * becomes 20 bytes, is padded to 32, and encodes to 44 Base64 characters. With the default
+     * flags a newline follows them; with Base64.NO_WRAP it does not.
      */
     public final String encrypt(String plainText, String key) {
         Intrinsics.checkNotNullParameter(plainText, "plainText");
@@ -230,8 +257,8 @@
         String randomIv = randomIv();
         /* Crea un texto cifrado, usando el {@param plainText}, la KEY y un IV aleatorio */
         byte[] crypt = crypt(Intrinsics.stringPlus(randomIv, plainText), sha256Hex, CipherMode.ENCRYPT, randomIv());
-        /* Codifica el texto cifrado a Base64 */
-        String base64 = Base64.encodeToString(crypt, 0);
+        /* Codifica el texto cifrado a Base64 con los flags de la instancia */
+        String base64 = Base64.encodeToString(crypt, this.base64Flags);
         Intrinsics.checkNotNullExpressionValue(base64, "encodeToString(...)");
         return base64;
     }
